When a batch file is rejected synchronously, the file is moved to the rejection folder first and its status is changed afterwards. If that status change fails, the failure is only logged: the file stays in the rejection folder, the batch file is not marked as rejected, and the calling code carries on as if all went well. A rejection should take effect as a whole or not at all. After a failed status change the file should be back where it was, the parameters should no longer describe a rejection, and the caller should get an error.

The rejection does two things in a fixed order. It calls moveFile to bring the file into the rejection folder, puts the new location under batchFilePathName, and then calls updateBatchFileStatus with REJECTED. That method builds a BatchFileStateCommand and performs it on the same thread. Any exception it raises lands in a catch that writes a log entry and nothing more, so control returns as though the status had changed.

The consequence is a file and a record that disagree. The file is physically in the rejection folder, while the batch file probably keeps its earlier status and its earlier path. BatchMessageProcessCommand creates this command with its own params and calls perform directly, so it has no sign that anything went wrong. If it goes on reading that map, it also probably finds the rejected path and the REJECTED stage for a rejection that never completed.

Take a file at /in/pay01.xml, a rejection folder /rejected, and a state command that throws. Today the file ends up at /rejected/pay01.xml, batchFilePathName holds that path, fileBatchProcessingStage holds REJECTED, one error is logged, and no exception comes out of the status step. With the new behaviour the file is moved back to /in/pay01.xml, both entries return to what they were before, and the exception from the state command is thrown again inside perform. The surrounding catch for Exception receives it there, and probably turns it into a CommandException just as it does for a failed move. When the state command succeeds, the file stays at /rejected/pay01.xml and the map keeps the rejected values, as it does now.

One alternative is to change the status first and move the file second. The existing comment speaks against that: the path has to be in the map before the status update so that the state command sees the rejected location. Reversing the order would store a path where no file lies yet, and a failed move would then need a status rollback, which is harder than moving a file back. Compensating the move keeps the order the state command depends on.

The other question is how perform learns of the failure. Letting updateBatchFileStatus throw looks simplest, but it is an override, and a checked exception is only allowed if the parent method declares one, which probably is not the case. An unchecked exception would surprise any inherited code that calls the method and expects it to return. So I keep its signature and its logging, and have it remember the exception in a private field, statusUpdateFailure. The method clears the field when it starts, so a command that is performed again after a failure does not trip over the old one. The check in perform follows directly after the call.

For the map I take a copy just before batchFilePathName is written and restore only the two keys this class sets. Restoring the whole map would also discard entries the state command may have written for its own reasons. A key that was absent before has to be removed, not set to null, because other code may test for its presence; that is why the restore asks the copy with containsKey. The copy needs HashMap from the standard library and stays in the raw Map style used here.

Moving the file back can fail as well. In that case the file is probably still in the rejection folder, so batchFilePathName keeps the rejected path, while the stage is restored regardless, since the status change did not succeed. The second failure is logged with both paths and the id, and is not thrown, because the caller should hear about the original cause and not about the cleanup. The move back uses the same connection as the first move and passes the same third argument, true. If that argument means overwrite, as it probably does, a file of the same name that was already in the rejection folder is lost by the first move, as it is today, and the undo does not bring it back.

One thing still has to be checked: whether BatchFileStateCommand can store the rejected status and then throw from a later step. If it can, moving the file back would create the opposite mismatch. I assume that a failed perform leaves the stored status as it was. The comment at the top of the class, which says failures are only logged, also stops being true, so it has to change with the behaviour.

Tests should pin four situations with a fake connection and a state command that can be made to fail. A successful rejection makes one move and leaves both rejected values in the map. A failed status change makes a second move in the opposite direction, raises an exception whose cause is the state command's own, and restores the map, once with the two keys present beforehand and once with them absent. A failed move back still raises the status failure and leaves the rejected path in place. A second perform on the same command after a failure, with a state command that now works, completes normally.

@@ -2,8 +2,9 @@
  * Moves a batch file to the profile's rejection folder without user-rejection handling. It uses
  * the same five qualifying statuses and the same move and params update as the manual rejection.
  * It then stops after the status change: no error reason, message rejection or rejection message
- * follows. The status change runs in a BatchFileStateCommand performed in place, whose failures
- * are only logged.
+ * follows. The status change runs in a BatchFileStateCommand performed in place. When it fails,
+ * the file is moved back to where it came from, the params are restored and perform reports the
+ * failure.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -16,16 +17,21 @@
 import com.oblatro.meridian.runtime.userapi.batchfile.BatchFileStatus;
 import com.oblatro.meridian.shared.PromptableFatalException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Moves the file to rejection input folder synchronously.
+ * Moves the file to rejection input folder synchronously. The move and the status change belong together: if the
+ * status cannot be changed, the move is undone and a CommandException is thrown.
  */
 public class SynchronousBatchFileRejectionCommand extends BatchFileRejectionCommand {
 
     public static final Logger logger = Logger.getLogger(SynchronousBatchFileRejectionCommand.class);
+
+    /** Failure of the latest status update, or null if it succeeded. */
+    private Exception statusUpdateFailure;
 
     public SynchronousBatchFileRejectionCommand(GenericDelegate fileProcessorService, Map params) {
         super(fileProcessorService, params);
@@ -49,11 +55,17 @@
                         + getFileName(sourceFilePathName, fileActConnection);
                 // move the file to rejected folder.
                 fileActConnection.moveFile(sourceFilePathName, rejectedFilePathName, true);
+                Map previousParams = new HashMap(params);
                 // Set before the status update so the BatchFileStateCommand, built from this same
                 // map, sees the rejected path.
                 params.put("batchFilePathName", rejectedFilePathName);
                 // update batchFile Status.
                 updateBatchFileStatus(BatchFileStatus.REJECTED);
+                if (statusUpdateFailure != null) {
+                    // The file must not stay in the rejected folder without the rejected status.
+                    undoRejection(fileActConnection, sourceFilePathName, rejectedFilePathName, previousParams);
+                    throw statusUpdateFailure;
+                }
             }
         }
         catch (Exception e) {
@@ -72,6 +84,7 @@
 
     @Override
     protected void updateBatchFileStatus(BatchFileStatus batchFileStatus) {
+        statusUpdateFailure = null;
         params.put("fileBatchProcessingStage", BatchFileStatus.REJECTED);
         try {
             // Shares the params map with this command and runs right away on the same thread.
@@ -81,6 +94,35 @@
         catch (Exception e) {
             logger.error("Exception occured while trying to Reject a file synchronously using the BatchFileStateCommand for batchfile id "
                     + getBatchFileId(), e);
+            // Kept for perform, which undoes the move.
+            statusUpdateFailure = e;
+        }
+    }
+
+    /**
+     * Moves the file back and restores the params after a failed status change. If the file cannot be moved back, the
+     * params keep the rejected path, as that is where the file is.
+     */
+    private void undoRejection(FileActConnection fileActConnection, String sourceFilePathName,
+            String rejectedFilePathName, Map previousParams) {
+        restoreParam("fileBatchProcessingStage", previousParams);
+        try {
+            fileActConnection.moveFile(rejectedFilePathName, sourceFilePathName, true);
+            restoreParam("batchFilePathName", previousParams);
+        }
+        catch (Exception e) {
+            // Only logged, so that the caller is told of the failed status change itself.
+            logger.error("Exception occured while moving file " + rejectedFilePathName + " back to "
+                    + sourceFilePathName + " for batchfile id " + getBatchFileId(), e);
+        }
+    }
+
+    private void restoreParam(String key, Map previousParams) {
+        if (previousParams.containsKey(key)) {
+            params.put(key, previousParams.get(key));
+        }
+        else {
+            params.remove(key);
         }
     }
 }
